Hot search tags can only be tapped, which acts on the tag immediately, so a user cannot take its text and adjust it before searching. Let a long press on a tag copy its text to the clipboard without triggering the tap action. Ordinary taps must work as before.

Each chip shows its tag through tvTag and gets a single handler, the click listener on llTag. As the header says, a tap either opens the gown search result or requests a share URL. No gesture just hands over the text, so somebody who wants a hot tag plus one more word has to retype it. Holding a chip doesn't help either: with no long-click listener on llTag, Android treats a held press as an ordinary click once the finger lifts.

I put a long-click listener on the same llTag, beside the existing click listener, and have it place the tag on the system clipboard. The loop variable tag is already final, so the new listener can capture it just as the click path does. Filling the search box directly would be more immediate, but that box probably belongs to the host activity and would need a new contract with it. The clipboard needs nothing beyond the platform and works wherever the user pastes.

The return value matters most. Returning true consumes the press, so the click does not follow; returning false would copy the text and then still launch the tap action on release. A handled long press also gives the platform's usual haptic feedback, so I add no message, which would need wording and probably translations. The clip holds the same string that goes to setText, without trimming or decoration.

Take a chip for "red dress". Today, holding and releasing it runs the tap action for "red dress" and leaves the clipboard alone. With the new listener, the same gesture leaves "red dress" on the clipboard and starts nothing, while a short tap still reaches onClick. A test should long-press one of two chips, check that the primary clip holds that chip's own text and that no tap action fires, then tap the chip and check that the action does fire.

@@ -4,9 +4,14 @@
  * Tapping a chip hides the keyboard, then either opens the gown search result for that tag
  * (searchType 1) or requests a share URL tagged with the activity's toString(). initView registers
  * the fragment with EventBus and onDestroy unregisters it.
+ * Long-pressing a chip only copies its tag to the clipboard, so it can be pasted and changed
+ * before searching.
  */
 package com.valnoza.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +74,16 @@
             LinearLayout llTag = (LinearLayout)view.findViewById(R.id.llTag);
             tvTag.setText(tag);
             tagLayout.addView(view);
+            llTag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("SearchTag", tag));
+                    // Consume the press, otherwise the click listener would run on release too.
+                    return true;
+                }
+            });
             llTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
